The shared test helpers can read what a screen shows, through texts(), but cannot act on it the way a person does. A test that wants to press a button, open a list row or fill a form field has to dig out the view by id and call the right method by hand. It also has to remember to run the looper afterwards. When a wait for some text times out, the failure only says "timed out waiting", with no hint of what the screen showed instead. The helpers should press, type and wait using the words on the screen, and report what was visible when they fail.

Today `texts()` walks the view tree depth-first in child order and skips any subtree whose root is not `VISIBLE`. It keeps a `TextView`'s text, or its hint when the text is empty, and returns those strings. That makes it a good model of "what a person reads". But the model is thrown away at once: `collect` appends strings, so the views that showed them are lost. Anything a test wants to do with a visible label has to start again from ids, and that ties the tests to layout details that `texts()` was meant to hide.

The tests already lean on `texts()` for assertions, such as checking that a list contains a device or that a warning label is absent. The missing half is the action side: pressing the thing labelled "Login", choosing the row that shows "2002", typing into the field whose hint is "Phone". Each of these is a few lines of view plumbing plus a looper idle. When every test repeats that by hand, it is easy to forget the idle or to click a disabled button that no person could press.

The cause is structural, so I want the walk to yield views, not strings. I split it three ways. A private `collect` gathers the visible `TextView`s in layout order. A private `shownText` holds the "text wins over hint, otherwise nothing" rule and returns null for a view that shows nothing. `texts()` then becomes a loop over the visible text views that keeps the non-null `shownText` values. That gives exactly the same list as today: same visibility cut-off, same order, same choice between text and hint. The two comments that explain those rules move with the code they describe, so neither becomes false.

On top of that model I add a private `showing(root, text)`. It returns the first visible text view, in layout order, whose shown text equals the given string. If there is none, it throws an `AssertionError` whose message names the text and lists `texts(root)`. I take the first match rather than failing on duplicates. Screens here repeat labels often enough (column headings, units) that a strict rule would make the helper unusable, and "first in layout order" is easy to predict from the same order `texts()` reports.

`tap(root, text)` starts from that view and climbs. If the view is clickable, it must also be enabled, checked with `assertTrue`, and it gets `performClick()`. This matters because `performClick` calls the listener even on a disabled view, and a test that taps a greyed-out button should fail, not pass. If the view is not clickable and its parent is an `AdapterView`, the view is a list row. The row is pressed through `performItemClick`, using the position from `getPositionForView` and the id from `getItemIdAtPosition`, since list item listeners never see a plain `performClick` on the row. Otherwise the climb moves to the parent. It stops with a failure once it reaches `root`, so a tap never escapes the subtree the test handed in. After the press, the main looper is idled once so the click's posted work runs, the same as the first pass of `waitFor`.

The order of those checks is deliberate. A real touch on a clickable view inside a row goes to that view, not to the list. So clickability is tested before the `AdapterView` parent, and a clickable row swallows the press just as it does on a device. The root check comes before the parent test so that a root placed directly inside a list is not clicked through its list.

`type(root, hint, value)` looks for a visible `EditText` whose hint equals the given words. It matches on `getHint()` directly rather than on `shownText`, because once a field holds text its hint is no longer what `texts()` reports. Matching on the hint lets a test type into the same field twice, or correct an entry. The field must be enabled. It is focused, its text is replaced with `setText`, and the looper is idled so text watchers that post work have run. If no field matches, the failure lists what the screen shows, as `showing` does.

For waiting, the present `waitFor` loop is sound: idle, check, check the deadline after the condition, sleep 20 ms. Its weakness is only the fixed message. I move the loop into a private `waitFor(condition, why)` that takes a `Supplier<String>` and throws `new AssertionError(why.get())` once the ten seconds have passed. The public `waitFor(condition)` delegates with "timed out waiting", so its callers see the same message and the same `AssertionError` type that `assertTrue` threw before. The new `waitForText(root, text)` waits for `texts(root).contains(text)`, and on timeout it says which text was expected and what the screen showed. The supplier is read only at the deadline, so the slow path costs nothing while the wait is still running.

I considered letting these helpers take an `Activity` and reading its decor view. But `texts()` already takes a `View`, and tests pass fragments' roots, such as a home tab's view. Taking a `View` keeps all four helpers uniform and lets a test scope a tap to one part of the screen. I also considered keeping string collection and adding a second walk for views. That would duplicate the visibility and ordering rules in two places, which is exactly how `texts()` and `tap()` could start to disagree about what is on screen.

Here is an example. Take a list whose row is a non-clickable `LinearLayout` holding a `TextView` "2002", with a `Button` "Refresh" above the list. `texts(root)` gives ["Refresh", "2002"] both before and after the change. Today, opening that row needs the `ListView` looked up by id and a hand-built `performItemClick` call. With `tap(root, "2002")`, the climb goes from the `TextView` to the row, sees that the row's parent is an `AdapterView`, and calls `performItemClick(row, 0, id)`. `tap(root, "Refresh")` on a disabled button fails with "\"Refresh\" is disabled" instead of firing the listener silently. `tap(root, "2003")` fails with: nothing shows "2003"; the screen shows [Refresh, 2002].

For waits, suppose a screen that only ever shows [Devices, 2002]. `waitFor(() -> texts(root).contains("2003"))` still fails after ten seconds with "timed out waiting". `waitForText(root, "2003")` fails after the same time with: timed out waiting for "2003"; the screen shows [Devices, 2002]. That tells the reader at once whether the answer never arrived or arrived with a different label.

A few edge cases are worth stating. `showing` and `type` walk only visible views, so a hidden dialog's button or a `GONE` form cannot be pressed or filled, matching what `texts()` already hides. `getPositionForView` can return `INVALID_POSITION` for a view the list no longer holds, and I assert against that rather than click position -1. An empty `hint` argument never matches a field without a hint, because `getHint()` is null there and the null check comes first.

Nothing outside the view helpers and the wait loop changes. `call`, `signedInUser`, `register`, `sendCode`, `newPhone`, `next` and `server` keep their behaviour. Every existing use of `waitFor`, `idleFor`, `texts` and `next` keeps its signature and result. The file comment and the class Javadoc get a line each for the new helpers, and the imports gain `AdapterView`, `EditText` and `Supplier`.

Tests using these helpers should pin down a few things. `tap` on a disabled button fails. `tap` on a row text reaches the list's item listener. `type` finds a field again after it has text. A timed-out `waitForText` message contains both the wanted text and the shown texts. `texts()` on an existing screen still returns the same list as before.

@@ -3,8 +3,9 @@
  * publishes its URL in the sfytj.server system property; every network helper calls it first, so
  * any helper may come first in a test. call() posts form fields along with the token saved in
  * SpUtils, and signedInUser() chains sendCode, register and userlogin, then saves the answer where
- * the app reads it. waitFor and idleFor drive the paused main looper, while next and texts inspect
- * the activity started and the views shown.
+ * the app reads it. waitFor, waitForText and idleFor drive the paused main looper, while next and
+ * texts inspect the activity started and the views shown, and tap and type act on those views by
+ * the words a person reads on them.
  */
 package com.norvotia.sfytj;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -38,7 +42,8 @@
 
 /**
  * Test support: one stand-in server for the whole run (the app reads its address once), waiting
- * for answers on the paused main looper, and users made through the server's own calls.
+ * for answers on the paused main looper, users made through the server's own calls, and screens
+ * read and pressed by the words they show.
  */
 public final class Stand {
     /**
@@ -71,8 +76,22 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of real time from the first pass; the assertion below fails the test once
-        // they run out.
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the screen under root shows the text; on timeout the failure
+     * names the text and lists what the screen shows instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    /** The loop behind both waits; why is asked for only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> why) {
+        // Ten seconds of real time from the first pass; the check below fails the test once they
+        // run out.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs every task already posted to the paused main looper, so answers handed to the
@@ -82,8 +101,10 @@
                 return;
             }
             // Checked after the condition, so a condition that comes true just at the deadline
-            // still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // still passes; the reason is built only here, when the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(why.get());
+            }
             try {
                 // The short sleep lets background requests make progress between looper passes.
                 Thread.sleep(20);
@@ -183,26 +204,91 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            String text = shownText(shown);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Presses what a person presses to act on the text: the first view in layout order that shows
+     * it, or its nearest clickable ancestor, or the list row it sits in. Then runs the tasks the
+     * press posted to the main looper.
+     */
+    public static void tap(View root, String text) {
+        View target = showing(root, text);
+        while (true) {
+            // A clickable view takes the press itself, as a touch on it would on a device.
+            if (target.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+                target.performClick();
+                break;
+            }
+            assertTrue("nothing pressable holds \"" + text + "\"", target != root);
+            // A row of a list is pressed through its list, which calls the item listener.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is not in a row of its list",
+                        position != AdapterView.INVALID_POSITION);
+                assertTrue("\"" + text + "\" is in a disabled list", list.isEnabled());
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing pressable holds \"" + text + "\"",
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field whose hint is the given text, replacing what it held. The hint is
+     * matched even after the field has text, so the same field can be typed into again.
+     */
+    public static void type(View root, String hint, String value) {
+        for (TextView view : textViews(root)) {
+            if (view instanceof EditText && view.getHint() != null
+                    && hint.contentEquals(view.getHint())) {
+                assertTrue("the field \"" + hint + "\" is disabled", view.isEnabled());
+                view.requestFocus();
+                view.setText(value);
+                // Text watchers may post work; it runs here, as it would before the next touch.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field hints \"" + hint + "\"; the screen shows " + texts(root));
+    }
+
+    /** The first view in layout order that shows the text, as texts() would list it. */
+    private static TextView showing(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    /** The visible text views under view, in layout order, whether or not they show anything. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not visible hides its whole subtree, so this check comes before
         // descending.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint; an empty field gives its hint, and one with neither gives
-            // nothing.
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add(hint.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child index order, which yields the layout order the caller gets.
@@ -212,6 +298,21 @@
         }
     }
 
+    /** What a person reads on the view, or null when it shows nothing. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // Text wins over hint; an empty field gives its hint, and one with neither gives
+        // nothing.
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
     public static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
